The item selector lists every item in the registry, and omitted ones are only marked in red. When the omit list is short and scattered, the only way to review it is to scroll through hundreds of rows looking for red cells. Add a toggle next to Done that shows only the omitted items, so the list can be checked and cleaned up quickly. Search should still work within that view.

Right now `filtrar` rebuilds `visibles` from `class_7923.field_41178`. It skips air, and when the search text is not empty it keeps an item only if its ID or display name contains the lowercase query. Whether an item is omitted never affects what is listed. It only affects drawing, through the red overlay `estaOmitido` triggers in the render loop. With 45 cells per page and a registry of well over a thousand items, reviewing what is already omitted means paging through every row. The search box doesn't help unless you already remember the names.

The natural hook is `filtrar` itself. It is the single place that decides membership in `visibles`, and the search box listener and `method_25426` both already call it. I add a boolean field, `soloOmitidos`, and one extra `continue` in the loop: when the flag is set and `estaOmitido(item)` is false, the item is skipped. This check combines with the text filter rather than replacing it, so typing "stone" in omitted-only mode narrows the omitted set further. I considered a separate list or a second filtering method. That would duplicate the registry walk and the air check for no gain.

For the control I add a 20-pixel-wide button to the right of Done. It sits at `field_22789 / 2 + 64` on the same row, so Done keeps its position and width. Its label is a literal "✖", the same glyph the hover caption uses for omitted items. The label is red while the mode is on and uses the placeholder's formatting when off, so no new translation key is needed. The click handler does four things: it flips the flag, updates the label via `method_25355`, resets `desplazamiento` to 0 just as the search listener does, and refilters with `buscador.method_1882()`. Because the flag is a field, a resize that reruns `method_25426` keeps the mode, and the button label is built from the current state.

One edge case is clicking an item while in omitted-only mode. The click removes its ID from `omitir`, but `visibles` is not rebuilt on click. The cell therefore stays in place, now without the red overlay, and a second click puts the item back. I think that is the right behaviour for undoing a mistaken click. The item drops out at the next keystroke or toggle. If nothing is omitted, the grid is simply empty, `maximoDesplazamiento` returns 0, and the page counter is hidden. The comment in `filtrar` needs updating to mention the new condition.

For example, suppose `omitir` holds "minecraft:stone" and "minecraft:dirt" and the search is empty. Today `visibles` holds every non-air item. With the toggle on, it holds just those two, in registry order, and the counter does not draw. With the search "stone" and the toggle on, only minecraft:stone remains. A test should pin down that toggling twice restores the full list and that the text filter still applies in both modes.

@@ -37,6 +37,8 @@
     private class_1792 bajoElRaton;
     private int rejillaX;
     private int rejillaY;
+    // When set, only the items already in the omit list are shown.
+    private boolean soloOmitidos;
 
     public SelectorScreen(class_437 anterior, List<String> omitir) {
         super(class_2561.method_43471("melnevan.config.selector"));
@@ -71,6 +73,16 @@
                 .method_46434(this.field_22789 / 2 - 60, rejillaY + FILAS * CELDA + 14, 120, 20)
                 .method_46431());
 
+        this.method_37063(class_4185.method_46430(etiquetaFiltro(), b -> {
+                    // Toggles the omitted-only view and refilters with the current search text.
+                    soloOmitidos = !soloOmitidos;
+                    b.method_25355(etiquetaFiltro());
+                    desplazamiento = 0;
+                    filtrar(buscador.method_1882());
+                })
+                .method_46434(this.field_22789 / 2 + 64, rejillaY + FILAS * CELDA + 14, 20, 20)
+                .method_46431());
+
         filtrar(buscador.method_1882());
     }
 
@@ -79,9 +91,10 @@
         String q = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
         // Rebuilds the list from the whole item registry on each call, skipping air. Matching is a
         // case-insensitive substring of the ID or the display name, and empty text matches
-        // everything.
+        // everything. In omitted-only mode, items not in the omit list are skipped as well.
         for (class_1792 item : class_7923.field_41178) {
             if (item == class_1802.field_8162) continue;
+            if (soloOmitidos && !estaOmitido(item)) continue;
             if (!q.isEmpty()) {
                 String id = class_7923.field_41178.method_10221(item).toString().toLowerCase(Locale.ROOT);
                 String nombre = item.method_63680().getString().toLowerCase(Locale.ROOT);
@@ -89,6 +102,11 @@
             }
             visibles.add(item);
         }
+    }
+
+    private class_2561 etiquetaFiltro() {
+        // Red while only omitted items are listed, dimmed otherwise.
+        return class_2561.method_43470("✖").method_27692(soloOmitidos ? class_124.field_1061 : class_124.field_1063);
     }
 
     private int maximoDesplazamiento() {
